The consent dialog's agree and refuse buttons look active from the moment the dialog is shown, even while no click proxy is set. Any tap in that window is silently swallowed: nothing happens and nothing is queued, so the user thinks the dialog is broken or taps again. The buttons should be enabled only while a proxy can receive their taps, and should be disabled again if the proxy is cleared. Showing the policy text must keep working as it does now. Changing the proxy should take effect on the next binding pass.

Right now the binding maps three TextViews. The first shows the policy text, and the second and third carry click sources 1 and 2. Those sources go to onClick, which reads mClickProxy at that moment. If the proxy is null, onClick returns early and the comment there says so: such taps are dropped, not queued. So the code already knows there is a window in which a tap on "agree" does nothing.

The real problem is that nothing on screen shows that window. setVariable for the proxy id only stores the field and sets bit 0x2. Its comment says storing is enough and no pass is scheduled. executeBindings only looks at 0xc (full | texts) and only touches mboundView1. The buttons therefore keep whatever enabled state the layout gave them, whether or not a proxy exists. A user who taps agree before the proxy arrives gets no response. For a consent dialog that is a real defect: the choice is lost and the dialog may sit open with no clue why.

The fix that fits this class is to treat the proxy like the policy text, as state the binding projects onto views. The dirty-bit scheme already reserves 0x2 for the proxy and 0x8 for a full rebind. So executeBindings gains a second block guarded by 0xa (full | click proxy), which sets mboundView2 and mboundView3 enabled exactly when mClickProxy is non-null. A disabled view does not perform its click, so the taps that onClick would have thrown away are never offered in the first place.

For that block to run when the proxy changes, the proxy branch of setVariable has to call super.requestRebind(), as the texts branch already does. I keep the dirty bit inside the synchronized block and put the rebind request after it, the same order the texts branch uses. Clearing the proxy by setting it to null goes through the same path and disables the buttons again, which is the other half of the requirement.

I also considered leaving the views alone and buffering the last tap in onClick until a proxy arrives. That would turn "dropped" into "delayed". A consent answer fired long after the tap, possibly into a proxy set up for a different showing, is worse than no answer. Disabling the buttons is honest about the state and keeps onClick simple. I also rejected toggling setClickable instead of setEnabled. A non-clickable view gives the user no visual hint, while the enabled state is what text colour selectors and accessibility services already react to.

onClick keeps its null check. A tap can still be in flight when the proxy is cleared but the pass that disables the buttons has not yet run, and an accessibility action could still reach the listener. The comment there has to change, though. It should say the buttons are normally disabled without a proxy and that the check covers these leftovers. Several other comments would become false as well. The file header says only the policy text requests a rebind. The view-model branch says executeBindings tests only 0x4 and 0x8. The texts branch says only it schedules a pass. The invalidateAll comment says the full bit makes executeBindings write the text, and it now writes the button state too. I am correcting each of those to match.

Two examples with the new lines. Setting only the proxy gives flags 0x2: 0x2 & 0xa = 0x2, so both buttons become enabled, and 0x2 & 0xc = 0, so the text is untouched. Today that same call sets 0x2, schedules nothing, and the buttons never change. Setting only the texts gives 0x4: 0x4 & 0xc = 0x4 writes the text, and 0x4 & 0xa = 0 leaves the buttons as they are.

The first pass after construction is the interesting edge. invalidateAll sets the flags to 0x8, and both 0x8 & 0xc and 0x8 & 0xa are non-zero. So that pass writes the text and disables both buttons if no proxy has been set yet, which is the case the task is about. If the proxy is set before that pending pass runs, the flags become 0xa. One pass then enables the buttons and writes the text, with no flicker. Because executeBindings copies and clears mDirtyFlags under the lock, a proxy set while a pass is running leaves 0x2 for the next pass and is not lost.

A caller will notice one thing. The agree and refuse views now report isEnabled() false whenever no proxy is bound, and the layout's colour state lists will show that. Construction through the two-argument constructor, which is how the mapper creates this binding, is unchanged. The view-model branch still requests no rebind, because its bit is still never tested.

Tests should pin down several cases. After construction and executePendingBindings with no proxy, both buttons are disabled and performClick reaches no proxy. After setting a proxy and executing, both are enabled, and clicking the second view calls agree while clicking the third calls refuse. Setting the proxy back to null disables them again. Setting only the texts does not re-enable buttons when no proxy is set.

@@ -1,9 +1,11 @@
 /*
  * Binds the consent dialog. The constructor maps the root and three TextViews, attaches click
  * sources 1 and 2 to the second and third, and asks for a full pass. setVariable marks one dirty
- * bit per variable, but only the policy text requests a rebind, since it is the only value shown.
- * executeBindings copies that text into the first TextView when its bit or the full-rebind bit is
- * set. onClick forwards the two taps to whatever proxy is set at that moment.
+ * bit per variable; the policy text and the click proxy request a rebind, since the text is shown
+ * and the proxy decides whether the two buttons can be pressed. executeBindings copies that text
+ * into the first TextView when its bit or the full-rebind bit is set, and enables the second and
+ * third only while a proxy is set, when its bit or the full-rebind bit is set. onClick forwards
+ * the two taps to whatever proxy is set at that moment.
  */
 package com.elrodex.unisearch.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the consent dialog. Dirty bits: 0x1 view model, 0x2 click proxy, 0x4 texts, 0x8 full
- * rebind. Click source 1 agrees, 2 refuses.
+ * rebind. Click source 1 agrees, 2 refuses. Both views are enabled only while a click proxy is
+ * set, so a tap is never offered that nothing would receive.
  */
 public class DialogPrivacyBindingImpl extends DialogPrivacyBinding implements BindingClickListener.ClickHandler {
 
@@ -73,7 +76,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment drops any earlier bits; the full-rebind bit 0x8 already makes
-                // executeBindings write the text.
+                // executeBindings write the text and the enabled state of both buttons.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -92,7 +95,7 @@
         if (BR.privacyViewModel == variableId) {
             this.mViewModel = (PrivacyDialog.PrivacyViewModel) variable;
             synchronized(this) {
-                // No rebind is requested: executeBindings tests only 0x4 and 0x8, so this bit only
+                // No rebind is requested: executeBindings never tests 0x1, so this bit only
                 // keeps hasPendingBindings true until the next pass.
                 mDirtyFlags |= 0x1L;
             }
@@ -100,17 +103,18 @@
         else if (BR.privacyClick == variableId) {
             this.mClickProxy = (PrivacyDialog.ClickProxy) variable;
             synchronized(this) {
-                // The proxy is read live in onClick, so storing it is enough and no pass is
-                // scheduled.
                 mDirtyFlags |= 0x2L;
             }
+            // onClick still reads the proxy live, but whether the agree and refuse views are
+            // enabled depends on it, so setting or clearing it schedules a pass.
+            super.requestRebind();
         }
         else if (BR.privacyTexts == variableId) {
             this.mPrivacyTexts = (CharSequence) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
             }
-            // Only the policy text reaches the screen, so only this variable schedules a pass.
+            // The policy text reaches the screen, so setting it schedules a pass.
             super.requestRebind();
         }
         else {
@@ -140,12 +144,24 @@
             // null text is passed to setText as null.
             TextViewBindingAdapter.setText(this.mboundView1, mPrivacyTexts);
         }
+        // 0xa = full | click proxy
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Example: setVariable with the proxy id gives flags 0x2, and 0x2 & 0xa = 0x2, so the
+            // buttons follow the proxy; setting only the texts gives 0x4 & 0xa = 0 and they stay.
+            // A disabled view does not report taps, so the buttons cannot be pressed while no
+            // proxy would receive them.
+            boolean clickable = mClickProxy != null;
+            this.mboundView2.setEnabled(clickable);
+            this.mboundView3.setEnabled(clickable);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         PrivacyDialog.ClickProxy clickProxy = mClickProxy;
-        // Taps that arrive before a proxy is set are dropped, not queued.
+        // The buttons are disabled while no proxy is set, but a tap can still arrive after the
+        // proxy is cleared and before the next pass disables them; such taps are dropped, not
+        // queued.
         if (clickProxy == null) {
             return;
         }
